The FTP data node always uses passive mode and never sets a timeout. Some servers only work in active mode, for example behind firewalls that block the extra ports passive mode opens. With no timeout, a server that stops answering can hold a file store call open indefinitely while it connects or moves data.

The node's parameters should let a deployment choose active or passive mode and set limits on connecting and on data transfers. Configurations without these parameters must keep working exactly as they do today. Misspelled or malformed values should fail at startup, not be silently ignored.

Today every connection is made in `connect()`. It creates an `FTPClient`, sets the control encoding to UTF-8 and connects to the parsed host and port. It then logs in with the User and Password params, switches to binary and finally calls `enterLocalPassiveMode()`. Nothing in that sequence reads a configuration value beyond host, port and credentials. Passive mode is hard-wired, and neither the connect nor the data channel gets a timeout.

Both gaps come from the node's own job, which is talking to one configured FTP server. Passive mode makes the client open a second connection to a port the server picks. That fails where the server sits behind a firewall that only lets port 21 in, or where the server announces an unreachable address in its PASV reply. For those servers active mode is the only thing that works, and right now the only way to get it is to change the code.

The missing timeouts matter more than they first look. commons-net's socket connect has no limit unless `setConnectTimeout` is called, so an unreachable host blocks until the operating system gives up. A data transfer that stalls halfway blocks the reading thread with no limit at all, because no data timeout is set. Every `read`, `write` and `delete` opens its own connection through `connect()`, so one stuck server can pin a caller thread for as long as the socket stays half-open.

I want three optional params next to HostIp and FileRoot. Mode takes "passive" or "active", case-insensitively, and defaults to passive. ConnectTimeout and DataTimeout take milliseconds, where missing, empty or 0 means no limit. The defaults are chosen so that any configuration that omits the new params behaves exactly as before: passive mode, and no timeout calls on the client. The node's test builds its info with only a role and a password and expects the current read and delete behaviour. That keeps working unchanged, assuming `getParam` returns null for params that were never set, as the existing null checks on FileRoot and HostIp suggest.

The values are parsed once, in the constructor, and stored in fields `passive`, `connectTimeout` and `dataTimeout`. The constructor already validates FileRoot and HostIp and then calls `close(connect())`, so bad credentials fail at startup. Parsing the new params in the same place means a typo such as Mode "activ" or DataTimeout "30s" also fails when the node is built, with a `FileStoreException` that names the param. It does not surface later as an odd failure on the first read. The parsing has to come before `close(connect())`, because that first connect should already use the configured mode and timeouts. Otherwise the startup check would test a different setup from the one real calls use.

I could parse the params inside `connect()` on every call. That would repeat the work per operation and push configuration errors into the read and write paths, where they get wrapped as "can't logon to" or "read file error", which misleads. The constructor is where the file already treats configuration.

For the timeouts, a small private helper `getTimeout(String name)` reads a param, trims it and parses it as an int. A `NumberFormatException` is rethrown as a `FileStoreException` whose message names the param and its value. A negative number is refused too, because commons-net treats negative data timeouts specially and a negative connect timeout makes no sense. Zero and absence both return 0. In `connect()` the setters are only called when the stored value is above 0, so the client keeps its own defaults otherwise. That is what guarantees the unchanged behaviour for old configurations, because we never call the setters with 0 and hope it means the same as not calling them.

`setConnectTimeout` must be called before `ftp.connect`, because it only affects the socket connect itself. `setDataTimeout` has to be in place before a transfer opens its data socket, so setting it next to the connect timeout, before connecting, is simplest and safe. The mode is chosen where `enterLocalPassiveMode()` is called now, after login and the binary switch. In active mode I call `enterLocalActiveMode()` explicitly. That is the client's default anyway, but the explicit call makes the choice readable and keeps both branches symmetric.

Mode parsing is strict. An empty or missing value means passive. "active" in any case means active, and "passive" in any case is accepted. Anything else throws at construction, naming the bad value and the two allowed ones. Quietly falling back to passive for an unknown value would hide exactly the misconfiguration the param exists to fix.

Two examples, starting with a node whose params include Mode "Active" and DataTimeout "30000". Today neither param is read, so every call enters passive mode and a stalled transfer waits forever. With the new lines, `passive` is false and `dataTimeout` is 30000. `connect()` calls `setDataTimeout(30000)` before connecting and `enterLocalActiveMode()` after the binary switch. A transfer whose data socket goes quiet for 30000 ms then fails with an exception. `read` and `write` already wrap that as a `FileStoreException`.

The second example is ConnectTimeout "5s". Today it is ignored and the node starts normally. With the new lines, `getTimeout` fails to parse "5s", and the constructor throws `FileStoreException` with "bad 'ConnectTimeout' param: 5s" before any connection is tried. A ConnectTimeout of "0" or one left out entirely gives 0, no setter is called, and behaviour is the same as today.

Some things stay as they are. The control encoding stays UTF-8 and the HostIp and port parsing is untouched. Binary mode still comes before the mode choice. `close()` still does logout and disconnect without any limit of its own. I am not adding a separate control-channel read timeout. Login and command replies could in principle stall too, but the task is about connecting and data transfers, and a third knob can come later if it is needed. The class comment currently says every connection is passive, so it has to be rewritten to describe Mode and the two timeouts and their units. Otherwise it would be false.

A test should pin down four things. An info without the new params still builds and reads, which the existing tests mostly cover. Mode "bogus" makes the constructor throw. A negative or non-numeric timeout makes the constructor throw. Mode "ACTIVE" with a valid timeout constructs successfully against the test server. Whether active mode actually works then depends on the test server accepting PORT, so that case may need to stay a construction-only check rather than a full transfer.

@@ -18,7 +18,9 @@
 /**
  * Stores files on an FTP server under the FileRoot folder. Params HostIp (host or host:port),
  * FileRoot, User and Password; the role letters W, R and D grant write, read and delete. Each
- * call opens its own connection, in binary and passive mode.
+ * call opens its own connection, in binary mode and, unless the optional Mode param is "active",
+ * passive mode. The optional ConnectTimeout and DataTimeout params, in milliseconds, bound the
+ * connect and each data transfer; missing, empty or 0 means no limit. Bad values fail at startup.
  */
 public class FtpDataNode implements DataNode {
 	private static Logger logger = LogManager.getLogger(FtpDataNode.class);
@@ -28,6 +30,9 @@
 	private int port = FTP.DEFAULT_PORT;
 	private String fileRoot = null;
 	private String lastDir = "";
+	private boolean passive = true;
+	private int connectTimeout = 0;
+	private int dataTimeout = 0;
 
 	public FtpDataNode(DataNodeInfo info) throws FileStoreException {
 		this.info = info;
@@ -48,23 +53,64 @@
 			this.port = Integer.parseInt(hostIp.substring(idx + 1).trim());
 		}
 
+		String mode = this.info.getParam("Mode");
+		if(mode != null && mode.trim().length() > 0){
+			if("active".equalsIgnoreCase(mode.trim())){
+				this.passive = false;
+			}else if(!"passive".equalsIgnoreCase(mode.trim())){
+				throw new FileStoreException("unknown 'Mode' param: "+mode+", expected 'passive' or 'active'! ");
+			}
+		}
+		this.connectTimeout = getTimeout("ConnectTimeout");
+		this.dataTimeout = getTimeout("DataTimeout");
+
 		// As in SmbDataNode, bad credentials fail at startup.
 		close(connect());
 	}
 
 	/**
+	 * A timeout param in milliseconds; missing, empty or 0 gives 0, which means no limit.
+	 */
+	private int getTimeout(String name) throws FileStoreException {
+		String value = this.info.getParam(name);
+		if(value == null || value.trim().length() == 0){
+			return 0;
+		}
+		int timeout;
+		try{
+			timeout = Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			throw new FileStoreException("bad '"+name+"' param: "+value,e);
+		}
+		if(timeout < 0){
+			throw new FileStoreException("bad '"+name+"' param: "+value+", must not be negative! ");
+		}
+		return timeout;
+	}
+
+	/**
 	 * A logged-in client; the caller closes it with close().
 	 */
 	private FTPClient connect() throws FileStoreException {
 		FTPClient ftp = new FTPClient();
 		try{
 			ftp.setControlEncoding("UTF-8");
+			if(this.connectTimeout > 0){
+				ftp.setConnectTimeout(this.connectTimeout);
+			}
+			if(this.dataTimeout > 0){
+				ftp.setDataTimeout(this.dataTimeout);
+			}
 			ftp.connect(this.host, this.port);
 			if(!ftp.login(this.info.getParam("User").trim(), this.info.getParam("Password").trim())){
 				throw new Exception(ftp.getReplyString());
 			}
 			ftp.setFileType(FTP.BINARY_FILE_TYPE);
-			ftp.enterLocalPassiveMode();
+			if(this.passive){
+				ftp.enterLocalPassiveMode();
+			}else{
+				ftp.enterLocalActiveMode();
+			}
 			return ftp;
 		}catch(Exception e){
 			close(ftp);
